Hot-line subtitles filled from the service-info response show numeric fields badly. Gson reads every number as a Double, so a contact number sent as a JSON number appears as "4.008001234E9", and a count of 5 appears as "5.0". The copy and call actions then use that broken text too. Whole numbers should show as plain digits, and all other values should look as they do now.

In onCompleted, the first result goes through Gson twice to become a Map<String, Object>. Each entry whose key matches a row id becomes that row's subtitle through entry.getValue().toString(). The comment beside it already admits that numbers come back as Double, so 5 shows as "5.0". The larger problem is what Double.toString does at and above 10^7: it switches to scientific notation. A phone number the server sends as a number, such as 4008001234, becomes "4.008001234E9". This is worse than cosmetic, because the wx/qq branch copies model.getSubTitle() to the clipboard and the tel branch hands the same text to the call dialog and to ViewUtil.callPhone.

The cause is the untyped round trip to Map.class. One alternative is to read the response into a typed model or a Gson TypeAdapter, but the map exists so that any field name can match any row id without knowing the fields in advance, and I want to keep that. Configuring the GsonBuilder's number policy would be the other route, but I cannot rely on the Gson version here offering it. Formatting at the single place where a value becomes text is simpler and keeps everything else as it is. So I add one private helper beside findModelById and call it from that spot.

The helper only acts on a Double that is a whole number, meaning d == Math.rint(d), and whose magnitude is below 1e15. Such a value is printed as String.valueOf((long) d). Doubles hold every integer up to about 9e15 exactly, so 1e15 leaves a safe margin and also rules out the infinities. NaN fails the rint comparison and keeps its toString. Fractions such as 0.5 stay "0.5". A huge value such as 1e20 still prints "1.0E20" instead of a misleading long. A negative zero prints "0". Strings, booleans and nested objects fall through to toString exactly as before. The existing comment notes that Gson's default toJson drops null fields, so the helper may assume a non-null value, just as the current call does.

Some examples: a field tel with JSON value 4008001234 produces "4.008001234E9" today and "4008001234" afterwards. A field count with value 5 goes from "5.0" to "5". A field wx with value "abc" stays "abc". A rate of 2.5 stays "2.5". The comment block above the Gson call says 5 shows as "5.0", which would become false, so I rewrite it to describe the new behaviour.

A test for the helper should pin these cases down: 5.0 gives "5", 4008001234.0 gives "4008001234", 2.5 gives "2.5", 1e20 gives "1.0E20", NaN gives "NaN", and a String passes through unchanged. Nothing else changes. The rows, the click dispatch and the full notifyDataSetChanged refresh all stay the same, and the screen is still opened the same way from the mine presenter.

@@ -136,7 +136,8 @@
                             // The first result is round-tripped through Gson to get a
                             // field-name-to-value map. For example, a field wx with value "abc"
                             // sets the subtitle of the row whose id is "wx". Numbers come back as
-                            // Double, so 5 shows as "5.0". An empty result list throws
+                            // Double; whole numbers are shown without a fraction, so 5 shows as
+                            // "5" and 4008001234 as "4008001234". An empty result list throws
                             // IndexOutOfBoundsException.
                             Map<String, Object> map = gson.fromJson(gson.toJson(obj.getResults().get(0)),Map.class);
                             for(Map.Entry<String,Object> entry:map.entrySet()){
@@ -144,7 +145,7 @@
                                 if(model!=null){
                                     // Gson's default toJson leaves out null fields, so every value
                                     // in the map is non-null here.
-                                    model.setSubTitle(entry.getValue().toString());
+                                    model.setSubTitle(formatSubTitle(entry.getValue()));
                                 }
                             }
                             // Full refresh, since any row may have changed.
@@ -164,6 +165,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Turns a value from the Gson map into subtitle text. Gson reads every JSON number as a
+         * Double, whose toString gives "5.0" or "4.008001234E9". Whole numbers below 1e15 are
+         * written as plain digits instead. Fractions, larger numbers, NaN and non-numbers keep
+         * their toString. The value must be non-null.
+         */
+        private String formatSubTitle(Object value){
+            if(value instanceof Double){
+                double d = (Double) value;
+                if(d == Math.rint(d) && Math.abs(d) < 1e15){
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
         }
 
         /**
